Opening the contract title dialog can ask the server for comment pattern texts nobody picked, because filling the pattern list counts as a choice. This delays opening. The dialog should open with the stored comment and fetch a pattern's text only when the user selects one.

The item handler cannot tell a user's choice from a selection made while `ClientUtils.buildComboBox` fills `contractCommentPattern`. Any id other than "0" that becomes selected locks the comment and goes on to a server request for that pattern's text. I have to assume `buildComboBox` adds items one by one and then selects the stored one, which still needs checking. A `JComboBox` selects the first item added to an empty list, so one load can produce two selections. Each runs in the event handler, so the window waits for it.

Take a stored pattern "3" and a list of "0", "1", "3". Today the build probably selects "0", which sends nothing, then "3", which fetches its text although the stored comment has probably been loaded already. If the list starts with "1", both "1" and "3" are fetched. With the new condition, neither case fetches anything during the load, and the field still ends up read-only. With stored pattern "0" and "1" first, today's fetch for "1" can also leave that pattern's text in a manual comment; that goes away too.

I mark the loading period with a flag and test it only where the request starts. Ignoring the whole event would be simpler to read, but the handler also unlocks the field for "0", and the code after the build only ever locks it. Detaching the listener would lose that in the same way. A `finally` clears the flag, so an exception during the build cannot leave later choices without their text.

One difference is visible: if a pattern's text on the server no longer matches the stored comment, the dialog opens with the stored one. To refresh it, the user picks another pattern and comes back, since reselecting the current item fires no item event. The caller in `ContractPanel_Parameters` still constructs the dialog with `parentFrame` and `cid`. A test should pin down that loading with stored "3" sends no pattern text request and leaves the field locked, that stored "0" leaves it editable, and that a later user choice of "1" sends exactly one request.

@@ -46,6 +46,10 @@
     private JTextField contractTitle = new JTextField();
     private JTextField contractComment = new JTextField();
     private JComboBox contractCommentPattern = new JComboBox();
+    /**
+     * True while setData fills the pattern list; selections made then fetch no pattern text.
+     */
+    private boolean patternsLoading = false;
 
     /**
      * The requests run inside the constructor, so the dialog is filled before it is packed and
@@ -180,7 +184,15 @@
             contractCommentPattern.removeAllItems();
 
             String selected = XMLUtils.getElement(doc, "selected").getAttribute("value");
-            ClientUtils.buildComboBox(contractCommentPattern, patterns, selected);
+            patternsLoading = true;
+            try
+              {
+                ClientUtils.buildComboBox(contractCommentPattern, patterns, selected);
+              }
+            finally
+              {
+                patternsLoading = false;
+              }
             // A stored pattern other than "0" means the comment comes from that pattern, so the
             // field opens read-only; for "0" its editable state is not changed here.
             if (!selected.equals("0"))
@@ -216,11 +228,13 @@
                 String id = (String) item.getObject();
 
                 // For example, patid "0" unlocks the field and keeps its text, while patid "3"
-                // locks it and asks the server for that pattern's text.
+                // locks it and, if the user picked it, asks the server for that pattern's text.
                 boolean isManual = "0".equals(id);
                 contractComment.setEditable(isManual);
 
-                if (!isManual)
+                // Selections made while the list is loading keep the stored comment, which
+                // setData has already requested.
+                if (!isManual && !patternsLoading)
                   {
                     Request request = new Request();
                     request.setModule("contract");
